The helpers that name the runtime directories, and the method that creates the tree for collection indexing, are wordier than the work they do. Each helper copies a freshly built string into another one and parks it in a local before returning it. The runtime folder is spelled out again in each helper that needs it. The tree method repeats the same build-and-create sequence six times over reused variables, so the layout is hard to read off. Simplify this code so the layout is stated once and plainly. Returned names, including trailing slashes, and the resulting directories must stay exactly as they are.

The naming helpers all have the same shape: concatenate a path, wrap it in new String, store it in strFullDirectoryName, return the variable. The concatenation already yields a String, so the copy adds nothing, and the local only gives a second name to a value that is returned on the next line. None of this is wrong, but it makes six one-line facts about the layout take more reading than they deserve.

There is also real duplication behind the noise. collectionDirectory, namespaceReverseDirectory and namespaceExcerptDirectory each assemble baseDirectory, a slash, runtime and another slash for themselves. If the runtime folder ever moves, three expressions have to move together, and nothing in the code says that they belong together. The first of them already returns precisely the prefix that the other two need, trailing slash included.

createIndexCollectionDirectoryTree has the same problem on a larger scale. It reassigns strFullDirectoryName and dir over and over, keeps excerptDir aside for one child, and calls mkdirs six times. Two different steps carry the same comment, "temp directory", although one makes the temp folder below the excerpt directory and the other makes the one below the base. To learn which directories come out of it, I have to track the variables through the whole block.

For the helpers I return the concatenation directly, and I let the reverse and excerpt helpers append their own name to collectionDirectory(baseDirectory, collectionName). With base "/d", the present reverse helper gives "/d/runtime/reverse". In the new form collectionDirectory gives "/d/runtime/" and appending reverse gives "/d/runtime/reverse" again. The excerpt helper goes from "/d/runtime/excerpt" to the same text by the same route. A new private helper for the runtime prefix would work too, but it would duplicate a public method that already has the right result.

The slashes are the part I must not tidy. collectionDirectory ends in a slash and the forward helper returns "/d/" for "/d", whereas reverse, excerpt, temp and model have no trailing slash. IndexConstants appends "/" and an object name to the forward directory, and "/collectionId" to the collection directory, so those names contain a doubled slash today. File usually normalises that, but the strings may also be compared or logged somewhere, so I keep each returned text character for character. A null base still turns into the text "null" under plain concatenation, as it does now.

For the tree I build an array of directory names and run one loop that calls mkdirs on each. The array needs four entries, not six: the reverse directory, temp below the excerpt directory, reference below the temp directory, and the model directory. mkdirs creates missing parents, so asking for the excerpt temp folder also produces the excerpt folder, and asking for reference also produces temp. The separate calls for those two parents are redundant, and a short comment says why they are absent, so that nobody puts them back thinking they were forgotten.

Take an empty base "B". The present block makes B/runtime/reverse, B/runtime/excerpt, B/runtime/excerpt/temp, B/temp, B/temp/reference and B/models, one call each. The new loop asks for B/runtime/reverse, B/runtime/excerpt/temp, B/temp/reference and B/models, and the same six directories exist afterwards. If B/runtime/excerpt is already there but its temp child is not, only the child is created. If everything exists, every mkdirs call returns false and nothing changes, so repeated calls remain harmless.

I considered keeping all six names in the array, which would be the most literal translation. It would still list two entries that have no effect of their own, and the point is to make the layout readable, so I prefer the deepest directories plus the comment. I also considered a private method that wraps new File and mkdirs, but with a single loop there is only one place that would call it.

Failure handling stays as it is on purpose. The result of mkdirs is still ignored, and the loop sits inside the existing try, so an exception still ends the remaining work silently. That silence is questionable, but reporting failures would change what CreateReverseIndex gets when it calls this method, and it is a separate decision. The signatures keep the collectionName and namespace parameters even where a helper makes no use of them, because callers pass them.

A test should pin the exact strings for base "/d": "/d/runtime/", "/d/", "/d/runtime/reverse", "/d/runtime/excerpt", "/d/temp" and "/d/models". A second one should run the tree method on an empty temporary folder, check that all six directories exist, with particular attention to runtime/excerpt and temp since they are now made only as parents, and then call it again to confirm that it still returns quietly. Both checks should hold equally for the present code, which makes them a good guard to write first.

@@ -158,8 +158,7 @@
 	public static String  collectionDirectory(String baseDirectory, String collectionName) {
 		// Base "/d" gives "/d/runtime/" with a trailing slash, unlike the reverse, excerpt, temp
 		// and model helpers below.
-		String strFullDirectoryName = new String (baseDirectory + "/" + runtime + '/');
-		return strFullDirectoryName;
+		return baseDirectory + "/" + runtime + '/';
 	}
 
 	/**
@@ -169,8 +168,7 @@
 	 */
 	public static String  namespaceForwardDirectory(String baseDirectory,String collectionName, String namespace) {
 		// Base "/d" gives "/d/", so forward data sits directly in the base directory.
-		String strFullDirectoryName = new String(baseDirectory + "/");
-		return strFullDirectoryName;
+		return baseDirectory + "/";
 	}
 	/**
 	 * Reverse index directory name
@@ -180,8 +178,7 @@
 	public static String  namespaceReverseDirectory(String baseDirectory,String collectionName, String namespace) {
 		// Base "/d" gives "/d/runtime/reverse" with no trailing slash, so callers add their own
 		// separator.
-		String strFullDirectoryName = new String(baseDirectory + "/" + runtime + '/' + reverse);
-		return strFullDirectoryName;
+		return collectionDirectory(baseDirectory, collectionName) + reverse;
 	}
 	/**
 	 * excerpt directory name
@@ -189,8 +186,7 @@
 	 * @return fully qualified name
 	 */
 	public static String  namespaceExcerptDirectory(String baseDirectory,String collectionName, String namespace) {
-		String strFullDirectoryName = new String(baseDirectory + "/" + runtime + '/' + excerptName);
-		return strFullDirectoryName;
+		return collectionDirectory(baseDirectory, collectionName) + excerptName;
 	}
 	/**
 	 * temp index directory name
@@ -198,13 +194,11 @@
 	 * @return fully qualified name
 	 */
 	public static String  namespaceTempDirectory(String baseDirectory,String collectionName, String namespace) {
-		String strFullDirectoryName = new String(baseDirectory + "/" + tempName);
-		return strFullDirectoryName;
+		return baseDirectory + "/" + tempName;
 	}
 
 	public static String  namespaceModelDirectory(String baseDirectory,String collectionName, String namespace) {
-		String strFullDirectoryName = new String(baseDirectory + "/" + modelName);
-		return strFullDirectoryName;
+		return baseDirectory + "/" + modelName;
 	}
 	/**
 	 * Create the directory tree needed for a collection indexing
@@ -218,34 +212,17 @@
 		// checked and any exception is swallowed, so callers get no signal when a directory could
 		// not be made.
 		try {
-			String
-			strFullDirectoryName = namespaceReverseDirectory(baseDirectory, collectionName, namespace);
-			File dir = new File(strFullDirectoryName);
-			dir.mkdirs();
-
-			//excerpt directory
-			strFullDirectoryName = namespaceExcerptDirectory(baseDirectory,collectionName, namespace);
-			dir = new File(strFullDirectoryName);
-			dir.mkdirs();
-			File excerptDir = dir;
-
-			//temp directory
-			dir = new File (excerptDir, tempName);
-			dir.mkdirs();
-
-			//temp directory
-			strFullDirectoryName = namespaceTempDirectory(baseDirectory,collectionName, namespace);
-			dir = new File(strFullDirectoryName);
-			dir.mkdirs();
-
-			//reference directory
-			strFullDirectoryName = strFullDirectoryName + '/' + reference;
-			dir = new File(strFullDirectoryName);
-			dir.mkdirs();
-
-			strFullDirectoryName = namespaceModelDirectory(baseDirectory,collectionName, namespace);
-			dir = new File(strFullDirectoryName);
-			dir.mkdirs();
+			// Only the deepest directories are listed; mkdirs creates the excerpt directory and
+			// the temp directory as parents of the second and third entry.
+			String[] directoryNames = {
+				namespaceReverseDirectory(baseDirectory, collectionName, namespace),
+				namespaceExcerptDirectory(baseDirectory, collectionName, namespace) + '/' + tempName,
+				namespaceTempDirectory(baseDirectory, collectionName, namespace) + '/' + reference,
+				namespaceModelDirectory(baseDirectory, collectionName, namespace)
+			};
+			for( String directoryName : directoryNames ) {
+				new File(directoryName).mkdirs();
+			}
 		} catch (Exception ex) {
 		}
 	}
